The four transfer parsers in TransactionSender each spell out their own copy of the transfer field layout. The two account transfer parsers (types 7/27 and 9) repeat the destination type, destination number, owner name, amount and fee positions. The two card transfer parsers (23 and 25) repeat the 19-digit destination, name and amount, plus the fee lookup. All four also repeat the trailing numeric extra handling. If a field's width or position changes, it has to be changed in two or four places, and the copies can drift apart. Each shared part of the layout should be defined once. Every message type must still parse to exactly the same fields and throw the same exceptions as it does today.

The transfer messages come in two families. The account family covers detail types 7 and 27, which parseMessage routes to parseAccountTransferDetails, and receipt type 9, which goes to parseAccountTransferReceipt. Both read the same head: a decimal destination type digit at index 13, a 10-digit destination at 14, a 25-character encoded name at 24, a hex amount length at 49, the amount from 50, and a 5-digit fee right after the amount. The card family covers detail type 23 and receipt type 25. Both read a 19-digit destination at 13, the name at 32, a hex amount length at 57 and the amount from 58. All four methods write these reads out by hand with literal offsets. In the account pair even the variable declarations differ (`byte len` in one, `int amountLen` in the other), although the values they hold are the same.

The tails overlap as well. Both receipts read a 12-digit reference, a 6-character date, a 4-character time and then, if any characters remain, an optional numeric extra. Both card parsers finish by computing the fee from the first six digits of the parsed destination and setting destinationType to 6. The extra block appears once in each of the four parsers, in the same form each time: if the response is longer than the offset, take the remaining characters through Long.parseLong.

This duplication is the weakness. Nothing is wrong today, but the layout is stated four times over. A change to the name width, for example, means recomputing 49, 50, 57 and 58 in four methods. A slip in one copy would misparse only one message type, and nothing in the code would show it.

I want each shared segment of the layout to exist once, as a small private static helper next to the parsers. readOwnerAndAmount takes the offset where the name starts. It reads the 25-character name, the hex length digit just after it and the amount, and returns the offset after the amount. readAccountTransferHead reads the type digit and 10-digit destination, calls readOwnerAndAmount at 24, reads the 5-digit fee and returns the offset after the fee. readCardTransferHead reads the 19-digit destination and calls readOwnerAndAmount at 32. readReceiptTail reads reference, date and time and hands off to readTrailingExtra. applyCardFee holds the getChargeAmount call and the destinationType of 6. The detail parsers keep their own middle sections (cvv2, pin2, the card start and end dates), because those are not shared with the receipts.

I considered a general cursor object that every parser in the class would read through. The bill, charge, cheque and balance parsers would benefit too, but that reaches far beyond the duplicated part. It would also force a decision for every field between response.substring and BillUtils.substringRange, and the two probably behave differently near the end of the string. The bill receipt explicitly tests for an empty result from substringRange, which suggests it clamps. I also considered merging each details/receipt pair into one method with a flag. The pairs differ after the shared head, and only the receipts log, so a flag would scatter conditionals through the code. Helpers that cover exactly the shared segments avoid both problems.

Keeping behaviour identical means keeping each primitive read as it is. The hex amount length is still read with response.substring and Byte.parseByte radix 16, so a short string still throws StringIndexOutOfBoundsException at the same point. The numeric fields still go through BillUtils.substringRange followed by Long.parseLong. The type digit is still Byte.parseByte of a one-character substringRange, so a non-digit there still throws NumberFormatException. The 19-digit overflow note moves with the card destination read, and the note about fewer than six digits throwing moves into applyCardFee.

The order of reads and writes stays the same within each method. The account details parser still sets recordKind to 0 first and the card details parser recordKind to 1 first. The receipts still set recordKind last, just before logging. In the card receipt, the fee and destinationType 6 are still assigned after the extra and before recordKind. If any read throws, the exception leaves parseMessage as it does today, so which fields were already filled in does not matter to callers.

Offsets have to line up exactly. In the account helper the name starts at 24, so the length digit is at 24 + 25 = 49 and the amount starts at 50, matching the literals being replaced. In the card helper the name starts at 32, giving 57 and 58. readOwnerAndAmount returns lengthAt + 1 + amountLen, which is 50 + len or 58 + len, the value the old code stored in offset. The account head then adds 5 for the fee, matching the old `offset = offset + 5`.

Take an account transfer details message whose amount length digit at 49 is '6'. Today the amount is characters 50 to 55, the fee 56 to 60 and cvv2 starts at 61. With the helper, readAccountTransferHead returns 61, and the cvv2 read that follows starts at the same place. If the message ends after cvv2 at 64, neither version reads pin2 or extra. If it continues with a pin2 length '0' and then "123", extra becomes "123" in both versions.

For a card receipt with length digit '4' at 57, the amount is 58 to 61 and readCardTransferHead returns 62. The reference is then 62 to 73, the date 74 to 79 and the time 80 to 83. Anything from 84 on becomes extra. These are exactly the positions the old literal arithmetic gives. The fee is then looked up from the first six digits of the parsed destination, as before.

The removed local variables do not matter. `len` in both detail parsers was used only up to the amount and is not referenced again, and the receipts' `length`, `amountLen` and string temporaries disappear along with the code that used them. The `offset` local in each detail parser is now initialised from the helper's return value instead of 0, and the cvv2 read that follows uses it unchanged.

Nothing outside the transfer parsers changes. parseMessage dispatches exactly as it does now: types 7 and 27 to the details parser without a log, type 9 to the receipt with the log. MobileBanking still parses incoming SMS text with saveLog true, and the menu code still parses stored messages with saveLog false. Both get the same ParsedMessage contents. No request building or stored format is touched.

The two detail Javadocs get one sentence each saying which part of the layout is shared with the receipt. The inline comments that explained the moved reads now sit in the helpers, so they stay next to the code they describe.

A test should build one message of each of the four types with known field values, run it through parseMessage with saveLog false, and compare every populated field against the values the current parsers produce. The cases should include an amount length of 0 for the account family, where Long.parseLong of an empty amount should still throw. They should also include a response that ends exactly at the extra boundary, so extra stays unset, and a card destination whose parsed value has fewer than six digits, which should still throw from the substring in applyCardFee.

@@ -412,23 +412,11 @@
      * Layout: a decimal type digit at 13, a 10-digit destination at 14, a 25-character encoded
      * name at 24 and a hex amount length at 49. The amount, a 5-digit fee, a 3-digit cvv2 and an
      * optional tail follow. With amount length 6 the fee starts at 56 and the cvv2 at 61.
+     * Everything up to the fee is read by the same code as the type 9 receipt.
      */
     private static ParsedMessage parseAccountTransferDetails(String response, ParsedMessage parsedMessage) {
         parsedMessage.recordKind = 0;
-        int offset = 0;
-        String destinationType = BillUtils.substringRange(response, 13, 1);
-        parsedMessage.destinationType = Byte.parseByte(destinationType);
-        String destinationNumber = BillUtils.substringRange(response, 14, 10);
-        parsedMessage.destinationNumber = String.valueOf(Long.parseLong(destinationNumber));
-        String encodedName = BillUtils.substringRange(response, 24, 25);
-        parsedMessage.ownerName = BillUtils.mapCodesToText(encodedName);
-        byte len = Byte.parseByte(response.substring(49, 50), 16);
-        String amountStr = BillUtils.substringRange(response, 50, len);
-        parsedMessage.amount = String.valueOf(Long.parseLong(amountStr));
-        offset = 50 + len;
-        String feeStr = BillUtils.substringRange(response, offset, 5);
-        parsedMessage.fee = String.valueOf(Long.parseLong(feeStr));
-        offset = offset + 5;
+        int offset = readAccountTransferHead(response, parsedMessage);
         String cvv2Str = BillUtils.substringRange(response, offset, 3);
         // The int round trip drops leading zeros, so "045" becomes "45".
         parsedMessage.cvv2 = String.valueOf(Integer.parseInt(cvv2Str));
@@ -444,11 +432,7 @@
                 parsedMessage.pin2 = pin2Str;
                 offset += pin2Len;
             }
-            if (response.length() > offset) {
-                int remaining = response.length() - offset;
-                String extraStr = BillUtils.substringRange(response, offset, remaining);
-                parsedMessage.extra = String.valueOf(Long.parseLong(extraStr));
-            }
+            readTrailingExtra(response, parsedMessage, offset);
         }
         return parsedMessage;
     }
@@ -456,21 +440,12 @@
     /**
      * Card layout: a 19-digit destination at 13, the encoded name at 32 and a hex amount length at
      * 57. After cvv2 the pin2 length digit is required, followed by 6-digit start and end dates
-     * and an optional extra.
+     * and an optional extra. Everything up to the amount is read by the same code as the type 25
+     * receipt.
      */
     private static ParsedMessage parseCardTransferDetails(String response, ParsedMessage parsedMessage) {
         parsedMessage.recordKind = 1;
-        int offset = 0;
-        String destinationNumber = BillUtils.substringRange(response, 13, 19);
-        // Long.parseLong accepts 19 digits only up to 9223372036854775807; a larger number throws
-        // NumberFormatException.
-        parsedMessage.destinationNumber = String.valueOf(Long.parseLong(destinationNumber));
-        String encodedName = BillUtils.substringRange(response, 32, 25);
-        parsedMessage.ownerName = BillUtils.mapCodesToText(encodedName);
-        byte len = Byte.parseByte(response.substring(57, 58), 16);
-        String amountStr = BillUtils.substringRange(response, 58, len);
-        parsedMessage.amount = String.valueOf(Long.parseLong(amountStr));
-        offset = 58 + len;
+        int offset = readCardTransferHead(response, parsedMessage);
         String cvv2Str = BillUtils.substringRange(response, offset, 3);
         parsedMessage.cvv2 = String.valueOf(Integer.parseInt(cvv2Str));
         offset = offset + 3;
@@ -486,15 +461,8 @@
         String endDateStr = BillUtils.substringRange(response, offset, 6);
         parsedMessage.endDate = String.valueOf(Long.parseLong(endDateStr));
         offset = offset + 6;
-        if (response.length() > offset) {
-            int remaining = response.length() - offset;
-            String extraStr = BillUtils.substringRange(response, offset, remaining);
-            parsedMessage.extra = String.valueOf(Long.parseLong(extraStr));
-        }
-        // The fee comes from the first six digits of the parsed destination number and the amount;
-        // fewer than six digits throws. Card results always get destinationType 6.
-        parsedMessage.fee = BillUtils.getChargeAmount(parsedMessage.destinationNumber.substring(0, 6), parsedMessage.amount);
-        parsedMessage.destinationType = 6;
+        readTrailingExtra(response, parsedMessage, offset);
+        applyCardFee(parsedMessage);
         return parsedMessage;
     }
 
@@ -503,20 +471,77 @@
      * time and an optional numeric extra.
      */
     private static ParsedMessage parseAccountTransferReceipt(String response, ParsedMessage parsedMessage, MessageLog messageLog) {
+        int offset = readAccountTransferHead(response, parsedMessage);
+        readReceiptTail(response, parsedMessage, offset);
+        parsedMessage.recordKind = 0;
+        if (messageLog != null) {
+            messageLog.addMessage(response);
+        }
+        return parsedMessage;
+    }
+
+    /**
+     * Same start as the card transfer details, but the 12-digit reference follows the amount
+     * directly, with no cvv2 or pin2.
+     */
+    private static ParsedMessage parseCardTransferReceipt(String response, ParsedMessage parsedMessage, MessageLog messageLog) {
+        int offset = readCardTransferHead(response, parsedMessage);
+        readReceiptTail(response, parsedMessage, offset);
+        applyCardFee(parsedMessage);
+        parsedMessage.recordKind = 1;
+        if (messageLog != null) {
+            messageLog.addMessage(response);
+        }
+        return parsedMessage;
+    }
+
+    /**
+     * Account transfer head shared by types 7, 9 and 27: a decimal type digit at 13, a 10-digit
+     * destination at 14, the owner name and amount from 24, then a 5-digit fee. Returns the offset
+     * just after the fee.
+     */
+    private static int readAccountTransferHead(String response, ParsedMessage parsedMessage) {
         parsedMessage.destinationType = Byte.parseByte(BillUtils.substringRange(response, 13, 1));
         String destinationNumber = BillUtils.substringRange(response, 14, 10);
         parsedMessage.destinationNumber = String.valueOf(Long.parseLong(destinationNumber));
-        String encodedName = BillUtils.substringRange(response, 24, 25);
+        int offset = readOwnerAndAmount(response, parsedMessage, 24);
+        String feeStr = BillUtils.substringRange(response, offset, 5);
+        parsedMessage.fee = String.valueOf(Long.parseLong(feeStr));
+        return offset + 5;
+    }
+
+    /**
+     * Card transfer head shared by types 23 and 25: a 19-digit destination at 13, then the owner
+     * name and amount from 32. Returns the offset just after the amount.
+     */
+    private static int readCardTransferHead(String response, ParsedMessage parsedMessage) {
+        String destinationNumber = BillUtils.substringRange(response, 13, 19);
+        // Long.parseLong accepts 19 digits only up to 9223372036854775807; a larger number throws
+        // NumberFormatException.
+        parsedMessage.destinationNumber = String.valueOf(Long.parseLong(destinationNumber));
+        return readOwnerAndAmount(response, parsedMessage, 32);
+    }
+
+    /**
+     * A 25-character encoded name at nameOffset, a hex amount length right after it and the
+     * amount digits. With the name at 24 the length sits at 49 and the amount starts at 50.
+     * Returns the offset just after the amount.
+     */
+    private static int readOwnerAndAmount(String response, ParsedMessage parsedMessage, int nameOffset) {
+        String encodedName = BillUtils.substringRange(response, nameOffset, 25);
         parsedMessage.ownerName = BillUtils.mapCodesToText(encodedName);
-        int amountLen = Byte.parseByte(response.substring(49, 50), 16);
-        String amountStr = BillUtils.substringRange(response, 50, amountLen);
+        int lengthAt = nameOffset + 25;
+        int amountLen = Byte.parseByte(response.substring(lengthAt, lengthAt + 1), 16);
+        String amountStr = BillUtils.substringRange(response, lengthAt + 1, amountLen);
         parsedMessage.amount = String.valueOf(Long.parseLong(amountStr));
-        int offset = 50 + amountLen;
-        int length;
-        length = 5;
-        String feeStr = BillUtils.substringRange(response, offset, length);
-        parsedMessage.fee = String.valueOf(Long.parseLong(feeStr));
-        offset = offset + length;
+        return lengthAt + 1 + amountLen;
+    }
+
+    /**
+     * Receipt tail shared by types 9 and 25: a 12-digit reference, a 6-character date, a
+     * 4-character time and an optional numeric extra.
+     */
+    private static void readReceiptTail(String response, ParsedMessage parsedMessage, int offset) {
         String referenceStr = BillUtils.substringRange(response, offset, 12);
         parsedMessage.reference = String.valueOf(Long.parseLong(referenceStr));
         offset = offset + 12;
@@ -526,53 +551,26 @@
         String timeStr = BillUtils.substringRange(response, offset, 4);
         parsedMessage.time = BillUtils.formatTime(timeStr);
         offset = offset + 4;
+        readTrailingExtra(response, parsedMessage, offset);
+    }
+
+    /**
+     * All characters from offset on become extra, which must be digits that fit a long. Nothing
+     * is set when the response ends at offset.
+     */
+    private static void readTrailingExtra(String response, ParsedMessage parsedMessage, int offset) {
         if (response.length() > offset) {
-            int extraLen = response.length() - offset;
-            String extraStr = BillUtils.substringRange(response, offset, extraLen);
+            int remaining = response.length() - offset;
+            String extraStr = BillUtils.substringRange(response, offset, remaining);
             parsedMessage.extra = String.valueOf(Long.parseLong(extraStr));
         }
-        parsedMessage.recordKind = 0;
-        if (messageLog != null) {
-            messageLog.addMessage(response);
-        }
-        return parsedMessage;
-    }
-
-    /**
-     * Same start as the card transfer details, but the 12-digit reference follows the amount
-     * directly, with no cvv2 or pin2.
-     */
-    private static ParsedMessage parseCardTransferReceipt(String response, ParsedMessage parsedMessage, MessageLog messageLog) {
-        int offset = 0;
-        String destinationNumber = BillUtils.substringRange(response, 13, 19);
-        parsedMessage.destinationNumber = String.valueOf(Long.parseLong(destinationNumber));
-        String encodedName = BillUtils.substringRange(response, 32, 25);
-        parsedMessage.ownerName = BillUtils.mapCodesToText(encodedName);
-        byte len = Byte.parseByte(response.substring(57, 58), 16);
-        String amountStr = BillUtils.substringRange(response, 58, len);
-        parsedMessage.amount = String.valueOf(Long.parseLong(amountStr));
-        offset = 58 + len;
-        String referenceStr = BillUtils.substringRange(response, offset, 12);
-        parsedMessage.reference = String.valueOf(Long.parseLong(referenceStr));
-        offset = offset + 12;
-        String dateStr = BillUtils.substringRange(response, offset, 6);
-        parsedMessage.date = BillUtils.formatDate(dateStr);
-        offset = offset + 6;
-        String timeStr = BillUtils.substringRange(response, offset, 4);
-        parsedMessage.time = BillUtils.formatTime(timeStr);
-        offset = offset + 4;
-        if (response.length() > offset) {
-            int extraLen = response.length() - offset;
-            String extraStr = BillUtils.substringRange(response, offset, extraLen);
-            parsedMessage.extra = String.valueOf(Long.parseLong(extraStr));
-        }
+    }
+
+    private static void applyCardFee(ParsedMessage parsedMessage) {
+        // The fee comes from the first six digits of the parsed destination number and the amount;
+        // fewer than six digits throws. Card results always get destinationType 6.
         parsedMessage.fee = BillUtils.getChargeAmount(parsedMessage.destinationNumber.substring(0, 6), parsedMessage.amount);
         parsedMessage.destinationType = 6;
-        parsedMessage.recordKind = 1;
-        if (messageLog != null) {
-            messageLog.addMessage(response);
-        }
-        return parsedMessage;
     }
 
     /**
